When the change-subscription screen is requested, the plan list is shared between the caller, the pending request and every attached view. If the caller clears or refills its list before a view attaches, the screen opens with the wrong plans. If one view edits the list it was given, the next view sees that edit. The screen should always open with the plans as they were when it was requested, and no view's changes should reach another view, the pending request or the caller. A null list must still arrive as null. The individual plans may stay shared.

The command behind the change screen takes an `ArrayList<Plan>` and keeps it with a plain `this.items = items`. Its `apply` then hands `this.items` to the view. The class comment says so openly: the list is stored as the given reference, and `apply()` passes on whatever it holds when it runs. So the command remembers which list it was given, but not which plans were requested.

That matters because this command can wait. It uses `OneExecutionStateStrategy`, and the comments in `showChangeSubscrScreen` say that `afterApply`, where the command is dropped, is skipped when there are no views. The time between the request and `apply` is therefore open-ended, and the caller is free to reuse its list meanwhile. Rebuilding a list in place with a clear and a refill is ordinary code, so I treat this as a real fault and not a misuse by the caller.

Take mode 1 and a list holding basic and pro, with no view attached. The caller requests the screen and then clears the list. Under the present lines the stored reference points at the emptied list, so the attaching view receives `showChangeSubscrScreen(1, [])`. With a copy taken in the constructor, the command still holds basic and pro, and the view receives mode 1 with both plans.

The second form of the fault sits in the dispatch loop, which passes the raw `items` to each view in turn. Suppose two views are attached and the first removes basic from its list, perhaps while filtering for display. The second view is then called with pro alone, and the caller's own list has lost basic too. If each view gets a separate list, the second still receives basic and pro, and the caller's list keeps both.

Copying in the constructor alone would fix the first case and leave the second, since the loop does not read the command's field at all. Having the loop pass `chc.items` directly would protect the caller, but the views would still share one list among themselves and with the command. So I need two steps: one copy when the command is built, and another for each view called, both in the loop and in `apply`. Copying from `chc.items` and not from the parameter also means that a caller changing its list during the loop cannot affect views later in the iteration.

I considered wrapping the list as unmodifiable, but the view method takes an `ArrayList<Plan>`, so a wrapper from `Collections` does not fit the signature. It would also make a view that edits its list today start throwing. A fresh `ArrayList` keeps the signature and lets a view sort or trim what it receives, with the effect confined to that view.

Null needs care. Today a null list is stored without complaint and passed to the view as null, whereas `new ArrayList<Plan>(null)` throws. Whether any caller does this still has to be checked, but there is no reason to turn it into a crash or quietly replace it with an empty list. Since the copy happens in three spots, I put it in one small private static helper, `copyPlans`, which returns null for null, so that all three behave alike.

The copy is shallow. The `Plan` objects inside are the same instances the caller supplied, so a change to a plan's own state would still show everywhere. I leave that alone: the fault here is about which plans are in the list and in what order, and I have no basis in these lines for duplicating a `Plan`. The cost is one short list copy per request and one per view, which is probably negligible for a list of plans.

One visible difference remains: a view no longer gets the caller's own list object. Code that adds plans after the request and expects them to show up in the open screen would stop working, though that seems an unlikely thing to depend on and is exactly the sharing being ended. Construction is unaffected; the presenter's view factory simply returns `new SubscriptionViewDispatcher()`, and that keeps compiling. The public `items` field keeps its name and type. Several comments describe the sharing as intended, including the file header, the command's description and the notes on the dispatcher method, so they have to be rewritten along with the code.

A test should request the screen with no view attached, clear the caller's list, attach a view and expect the original plans in their original order. A second should attach two views, let the one called first remove an entry, and expect the other view and the caller's list to be complete. A third should pass null and expect null both on direct dispatch and on a later attach. It is also worth asserting that the received plans are the same instances as those passed in, so that the shallow copy is a stated choice.

@@ -5,7 +5,9 @@
  * sets what a view attaching later sees. The newest plan, status, date, manage button, container
  * visibility, progress and logout values are replayed. Dialogs, errors, success notices and the
  * change, billing and invoice screens are kept only until they have been applied once.
- * Subscription and Plan list arguments are passed by reference throughout.
+ * Subscription arguments are passed by reference throughout. A Plan list is copied when its
+ * command is built, and every view is handed a separate copy, so neither the caller nor a view
+ * can alter what another view receives. The Plan objects inside the lists are shared.
  */
 package rennoria.android.mvp.view;
 
@@ -23,13 +25,15 @@
  */
 public class SubscriptionViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<VpnMainView> implements VpnMainView {
     /**
-     * Tag "showChangeSubscrScreen" runs showChangeSubscrScreen. The list is stored as the given reference, not
-     * copied, so apply() passes on whatever that list holds at the time it runs.
+     * Tag "showChangeSubscrScreen" runs showChangeSubscrScreen. The list is copied on construction, so
+     * apply() passes on the plans as they were when the screen was requested, whatever the
+     * caller has done to its own list since.
      */
     public class SubscriptionChangeScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<VpnMainView> {
         /**
          * mode is an int passed through unchanged alongside the list. apply calls
-         * showChangeSubscrScreen with mode first and items second.
+         * showChangeSubscrScreen with mode first and a copy of items second. items is this
+         * command's own list and is null when the caller passed null.
          */
         public final int mode;
         public final ArrayList<Plan> items;
@@ -39,12 +43,15 @@
             // text, visibility, progress or logout pass AddToEndSingleStrategy.class.
             super("showChangeSubscrScreen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.mode = mode;
-            this.items = items;
-        }
-
-        @Override
-        public void apply(VpnMainView viewObject) {
-            viewObject.showChangeSubscrScreen(this.mode, this.items);
+            // The command may wait for a view to attach, and the caller may clear or refill its
+            // list in the meantime, so the requested plans are fixed here.
+            this.items = copyPlans(items);
+        }
+
+        @Override
+        public void apply(VpnMainView viewObject) {
+            // The view gets a list of its own and may edit it without touching the stored one.
+            viewObject.showChangeSubscrScreen(this.mode, copyPlans(this.items));
         }
     }
 
@@ -360,8 +367,19 @@
     }
 
     /**
-     * The views receive the raw arguments rather than the command's fields, so the direct call and
-     * a later apply() see the same values only while those arguments are unchanged.
+     * Returns a new list with the same Plan objects in the same order, or null for null. Only the
+     * list is copied, not the plans in it.
+     */
+    private static ArrayList<Plan> copyPlans(ArrayList<Plan> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Plan>(items);
+    }
+
+    /**
+     * The views receive copies of the command's list rather than the raw argument, so the direct
+     * call and a later apply() pass on the same plans even if the caller changes its list.
      */
     @Override
     public void showChangeSubscrScreen(int mode, ArrayList<Plan> items) {
@@ -373,9 +391,9 @@
         // this.mViewCommands.afterApply is skipped. Every method below keeps this same rule.
         if (this.mViews != null && !this.mViews.isEmpty()) {
             for (VpnMainView viewObject : this.mViews) {
-                // Each view gets the same list object as the command. A change made to that list
-                // by one view is seen by the others and by any replay.
-                viewObject.showChangeSubscrScreen(mode, items);
+                // Each view gets its own copy of the command's list. A change made to that copy
+                // by one view is not seen by the others, by the caller or by any replay.
+                viewObject.showChangeSubscrScreen(mode, copyPlans(chc.items));
             }
             // afterApply is where OneExecutionStateStrategy drops the command, so the change
             // screen opens once per call.
